The icon URL of a menu item never depends on screen density, yet the method that resolves it still switches on the display density from the application context. Its low- and medium-density branches only copy urlLdpi or urlMdpi into locals that are never used. The low-density branch also falls through into the medium one. The result is always urlDefault, or menuUrl when urlDefault is empty. The resolution should say exactly that and need no application context or display metrics. Every item should resolve to the same URL as today, and the comments should describe the behaviour truthfully.

Today getIconUrl first calls NorvitixApp.getAppContext().getResources().getDisplayMetrics() and switches on densityDpi. The DENSITY_LOW case assigns urlLdpi to a local called ldpiUrl. It has no break, so it falls straight into DENSITY_MEDIUM, which assigns urlMdpi to mdpiUrl and then breaks. The default case just breaks. After the switch the method copies urlDefault into defaultUrl and returns menuUrl when StringUtils.isEmpty(defaultUrl) holds, else defaultUrl. Neither density local is read again, so the switch decides nothing.

The comment above the method already admits this: "The density-specific URLs are read but not used." So the code is not half-finished density selection waiting to be completed. The switch is leftover ceremony, and the missing break after the low-density case makes it look like there is logic to reason about when there is none. Anyone reading it has to trace both cases and the fall-through to find that every path ends at the same two lines.

The switch also does real work that nobody needs. It dereferences the application context and its resources on every call. So getIconUrl can only run where that context exists, even though the answer depends only on two fields of the item. The comment inside the method says this outright: the context must be available because the density comes from its resources. Once the density is gone, that requirement goes with it.

I want getIconUrl to be a single expression over urlDefault and menuUrl, with the same StringUtils.isEmpty test deciding between them. The intermediate defaultUrl local adds nothing either, so the return can read the field directly.

The code suggests another path: actually use urlLdpi and urlMdpi on matching screens. That would change which URL callers get. A low-density device with a non-empty urlLdpi would suddenly receive a different icon. The edit-favourite screen builds a storage path from getIconUrl through ImageUtil.getStoragePath, and a different URL there probably means a different cached file. That is a behaviour change, not a cleanup, so I leave it out. The fields themselves must stay: the index manager fills urlDefault, urlMdpi and urlLdpi from cursor columns, and removing public fields would break it.

With the switch gone, the file no longer uses android.util.DisplayMetrics or com.norvitix.android.ph.NorvitixApp. Both imports go, along with the blank lines that separated their groups, leaving java.util.Arrays as the only import, which hashCode still uses. Nothing else in the class refers to either name. The methods after getIconUrl only use LanguageUtils, Arrays and plain string concatenation.

Three comments become false or incomplete and need mending. The file header says getIconUrl "reads the display density from the application context"; it should say the method returns urlDefault, or menuUrl when urlDefault is empty, without consulting the density. The comment inside the method about needing the application context disappears with the switch. The comment above the method is rephrased to say the density-specific URLs are kept but not consulted. I also add one line to the Javadoc over the three URL fields saying that only urlDefault takes part in getIconUrl. That way, someone who sees urlMdpi and urlLdpi set by the loader does not expect them to matter.

Take an example on a low-density screen with urlDefault "" and menuUrl "m.png". The present code enters DENSITY_LOW, copies urlLdpi, falls into DENSITY_MEDIUM, copies urlMdpi, breaks, finds urlDefault empty and returns "m.png". The new code returns "m.png" directly. With urlDefault "d.png" and any density, both versions return "d.png". The kept example comment in the method still states exactly this pair of cases, so it stays.

urlDefault has no initializer and starts as null. The cursor can also hand back null for it. In both versions that value goes through the same StringUtils.isEmpty call, so whatever that helper does with null (probably it treats null as empty and yields menuUrl) is unchanged. menuUrl starts as "" and the index manager does not assign it in the lines I know of, so an item loaded with no default URL probably resolves to an empty string, before and after.

The one difference a caller could notice is on the failure side. If getAppContext() returns null, or the resources are not ready, the present code throws from inside getIconUrl before looking at any field. The new code simply returns the URL. Nothing depends on that exception, since it comes from an accident of the removed switch rather than from a check. The task names this as wanted: resolution should not need an application context.

equals, hashCode, toString, and the name, position and section getters stay as they are. None of them touched the density or the removed imports, and the ten-field comparison is untouched. The public field names and the getIconUrl signature stay too, so the favourite-editing screen and the drop-down cells compile and receive the same strings.

A test should pin down that getIconUrl returns menuUrl when urlDefault is null and when it is "", and returns urlDefault when it is non-empty. It should also check that setting urlLdpi and urlMdpi to distinct values does not change the result. Because the method no longer touches the application context, these checks can run as plain JVM tests without an Android context. That is itself worth asserting by not setting one up.

@@ -1,16 +1,12 @@
 /*
  * Describes one menu entry: type, identifier, links, extra data, and name, position and section
- * pairs resolved through LanguageUtils.getRegionText. getIconUrl reads the display density from
- * the application context and returns urlDefault, or menuUrl when urlDefault is empty. equals and
- * hashCode use the same ten fields, so items can be compared and kept in hash-based collections.
+ * pairs resolved through LanguageUtils.getRegionText. getIconUrl returns urlDefault, or menuUrl
+ * when urlDefault is empty, without consulting the display density. equals and hashCode use the
+ * same ten fields, so items can be compared and kept in hash-based collections.
  */
 package unnamed;
 
 import java.util.Arrays;
-
-import android.util.DisplayMetrics;
-
-import com.norvitix.android.ph.NorvitixApp;
 
 public class MenuItem {
 	public String menuType = "";
@@ -27,31 +23,18 @@
 
 	/**
 	 * Unlike the fields above, these three have no initializer and start as null.
+	 * Only urlDefault takes part in getIconUrl; urlMdpi and urlLdpi are kept as loaded.
 	 */
 	public String urlDefault;
 	public String urlMdpi;
 	public String urlLdpi;
 
-	// The density-specific URLs are read but not used; the default URL wins, else menuUrl
+	// The density-specific URLs are kept but not consulted; the default URL wins, else menuUrl.
+	// No application context or display metrics are needed to resolve it.
 	public String getIconUrl() {
-		// The application context must be available when this runs, because the density comes from
-		// its resources.
-		switch (NorvitixApp.getAppContext().getResources()
-				.getDisplayMetrics().densityDpi) {
-		case DisplayMetrics.DENSITY_LOW: {
-			String ldpiUrl = this.urlLdpi;
-		}
-		case DisplayMetrics.DENSITY_MEDIUM: {
-			String mdpiUrl = this.urlMdpi;
-			break;
-		}
-		default:
-			break;
-		}
-		String defaultUrl = this.urlDefault;
 		// Example: an empty urlDefault with menuUrl set returns menuUrl, and a non-empty
 		// urlDefault is returned as it is.
-		return StringUtils.isEmpty(defaultUrl) ? this.menuUrl : defaultUrl;
+		return StringUtils.isEmpty(this.urlDefault) ? this.menuUrl : this.urlDefault;
 	}
 
 	public String getName() {
